The city search result handler decides what to show from bare numbers: 4 means no network, 1 means a server or parsing failure, 2 carries a result list, 3 shows the search tips. Nothing ties these numbers to the code that posts the messages. The two error outcomes repeat the same toast-and-hide-tips steps, and the result handling is buried inside one long switch. I want the message codes to have names that both sender and handler can share, and each outcome to be handled in its own place. All current behaviour and numeric values must stay exactly as they are.

Today handleMessage does everything in one method. It fetches the activity from the weak reference and gives up if the activity is gone. It dismisses the progress dialog when the activity is not destroyed. Then it switches on msg.what with the literal cases 4, 1, 2 and 3. The only explanation of what 4, 1 and 2 mean sits in a short comment next to the case label, and 3 has none. Whatever posts these messages, most likely the search code in AddCityActivity, which creates this handler, has to use the same literals with no shared definition. If one side's number changes, the other side silently misbehaves.

The handler also mixes two kinds of work. Cases 4 and 1 are the same operation with a different string resource: a short toast followed by setSearchTipsVisible(false). They are written out twice, in two different layouts. Case 2 is the real logic of the class. It clears the old results, stores the new CityListResponse, copies each city's full name into menuItems, hides the tips, notifies the adapter, and resets the scroll position unless the page is a load-more. All of that is inlined in the switch, so reading the dispatch means reading the refill code too.

I want to rebuild the dispatch around named outcomes. The class gets four package-visible int constants: MSG_SERVER_ERROR = 1, MSG_SEARCH_RESULT = 2, MSG_SHOW_TIPS = 3 and MSG_NO_NETWORK = 4. The values are exactly the literals in use now, so any sender that still posts raw numbers keeps working unchanged. Because the class and the constants are package-private and AddCityActivity is in the same package, the activity can switch to the names later without any other change. The Chinese notes that sit on the case labels move onto the constants, where a sender will read them.

The switch then becomes pure dispatch. Both error cases call one private static helper, showSearchError(activity, messageId). It makes the short toast with the given string id and hides the tips. The result case calls showSearchResult(activity, (CityListResponse) msg.obj), which holds the refill logic exactly as it is today. The tips case stays a single call, because a helper would add nothing there. The helpers are static and take the activity as a parameter rather than reading activityRef again. This keeps the strong reference confined to one handleMessage call, which is the point of the weak reference the header comment describes.

I consider an enum for the codes. An enum does not fit: Message.what is an int, the sender most likely assigns ints, and a switch on an enum would need a lookup from the int first. Plain int constants match how Handler messages are normally coded and keep the numbers wire-identical. I also consider keeping the toast code inline and only naming the cases. But the duplicated toast-and-hide pair is exactly what drifts apart when someone adjusts one error path and forgets the other. One helper removes that risk.

Behaviour must not move at all. The cases keep their order in the switch, though the order has no effect on the result. A message whose what is none of the four still falls through with only the dialog dismissal. super.handleMessage(msg) is still called after the switch in every case. Inside showSearchResult the order of side effects stays the same: clearSearchResults, resetting selectedCityResult to null, clearing menuItems, assigning the new response, adding names in iteration order, hiding the tips, notifyDataSetChanged, and then setSelection(0) only when isLoadMore() is false. The cast of msg.obj moves to the call site. A wrong object type therefore still fails with a ClassCastException in handleMessage, as it does now.

Two examples. A message with what = 1 today shows the server-error toast and hides the tips. With the new lines it matches MSG_SERVER_ERROR, showSearchError receives R.string.addcity_search_server_error, and the toast and tips state are the same. A message with what = 2 carrying a response with two cities, where isLoadMore() is false, today leaves menuItems holding the two full names, notifies the adapter and scrolls to row 0. With the new lines it matches MSG_SEARCH_RESULT and produces the same two names, the same notification and the same scroll. The same response with isLoadMore() true leaves the scroll position alone both before and after.

A few edge cases are worth pinning. If the activity is collected, the early return still happens before any helper runs. A destroyed but not yet collected activity behaves as it does today: the dialog is skipped and the outcome still runs. I leave that alone because it is a separate concern. A what value of 0 or 5 must keep doing nothing beyond the dialog step. The toast duration stays Toast.LENGTH_SHORT for both errors.

Nothing outside the file has to change for this to compile. The constructor signature and the activityRef field stay exactly as they are, so new SearchCityHandler(this) in the activity is untouched. The class javadoc gets a line saying the message codes are the constants on this class, so a reader looking for the protocol finds it there. The header comment still describes the flow correctly and needs no change.

A test should post a Message for each of the four codes to a handler built on a test activity. For each one it should check the toast text id and the value passed to setSearchTipsVisible. For MSG_SEARCH_RESULT it should check that menuItems equals the cities' full names in order and that setSelection(0) happens only for a non-load-more response. It should also assert that the constants equal 1, 2, 3 and 4, so that nobody renumbers them while senders still use literals.

@@ -20,8 +20,18 @@
 /**
  * 搜索handler
  *
+ * 消息类型见本类的 MSG_* 常量，发送方应使用这些常量作为 msg.what。
  */
 final class SearchCityHandler extends Handler {
+
+	/** 接收数据失败，数据解析失败，网络连接中断等 */
+	static final int MSG_SERVER_ERROR = 1;
+	/** 搜索结果，msg.obj 必须是 CityListResponse */
+	static final int MSG_SEARCH_RESULT = 2;
+	/** 显示搜索提示 */
+	static final int MSG_SHOW_TIPS = 3;
+	/** 网络连接不上 */
+	static final int MSG_NO_NETWORK = 4;
 
 	WeakReference activityRef;
 
@@ -42,48 +52,54 @@
 			activity.progressDialog.dismiss();
 		}
 		switch (msg.what) {
-		// 网络连接不上
-			case 4: {
-				Toast.makeText(activity, R.string.addcity_search_no_network, Toast.LENGTH_SHORT)
-						.show();
-				activity.setSearchTipsVisible(false);
+			case MSG_NO_NETWORK: {
+				showSearchError(activity, R.string.addcity_search_no_network);
 				break;
 			}
-			// 接收数据失败，数据解析失败，网络连接中断等
-			case 1: {
-				Toast.makeText(activity,
-						R.string.addcity_search_server_error,
-						Toast.LENGTH_SHORT).show();
-				activity.setSearchTipsVisible(false);
+			case MSG_SERVER_ERROR: {
+				showSearchError(activity, R.string.addcity_search_server_error);
 				break;
 			}
-			// msg.obj must be a CityListResponse here; the old results and names are cleared
-			// before its cities' full names are added in order.
-			case 2: {
-				activity.clearSearchResults();
-				activity.selectedCityResult = null;
-				activity.menuItems.clear();
-				// 搜索结果
-				activity.selectedCityResult = (CityListResponse) msg.obj;
-				ArrayList<CityInfo> cityInfos = activity.selectedCityResult.getCities();
-				for (CityInfo cityInfo : cityInfos) {
-					activity.menuItems.add(cityInfo.getFullName());
-				}
-				activity.setSearchTipsVisible(false);
-				activity.cityListAdapter.notifyDataSetChanged();
-				// Only a fresh search jumps back to the first row; a load-more page keeps the
-				// current scroll position.
-				if (!activity.selectedCityResult.isLoadMore()) {
-					activity.cityList.setSelection(0);
-				}
+			case MSG_SEARCH_RESULT: {
+				showSearchResult(activity, (CityListResponse) msg.obj);
 				break;
 			}
-			case 3: {
+			case MSG_SHOW_TIPS: {
 				activity.setSearchTipsVisible(true);
-
 				break;
 			}
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 搜索失败：提示错误信息并隐藏搜索提示
+	 */
+	private static void showSearchError(final AddCityActivity activity, final int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+		activity.setSearchTipsVisible(false);
+	}
+
+	/**
+	 * 搜索结果：the old results and names are cleared before the cities' full names are
+	 * added in order.
+	 */
+	private static void showSearchResult(final AddCityActivity activity,
+			final CityListResponse result) {
+		activity.clearSearchResults();
+		activity.selectedCityResult = null;
+		activity.menuItems.clear();
+		activity.selectedCityResult = result;
+		ArrayList<CityInfo> cityInfos = result.getCities();
+		for (CityInfo cityInfo : cityInfos) {
+			activity.menuItems.add(cityInfo.getFullName());
+		}
+		activity.setSearchTipsVisible(false);
+		activity.cityListAdapter.notifyDataSetChanged();
+		// Only a fresh search jumps back to the first row; a load-more page keeps the
+		// current scroll position.
+		if (!result.isLoadMore()) {
+			activity.cityList.setSelection(0);
+		}
+	}
 }
